The connection-closing check for high score requests covers only one failure: a 500 with a Content-Length and a complete body. A non-500 error status, a reply whose body ends early, a reply with no Content-Length, or a 200 whose body is not a score list could each take a different path through the client and leave a connection open, and nothing would catch it. Also, that check points the proxy at its own socket and never points it back, so any test after it cannot reach the seeded scores. The suite should cover these failure shapes and leave the proxy as it found it.

The last test in the class, e_failedRequestsCloseTheirConnections, opens a bare ServerSocket, points http.proxyPort at it, and drives a fresh highscore canvas through getTopFive and submitScore. For each request, answerAndWaitForClose accepts the socket, reads up to the blank line that ends the headers, writes one fixed reply, a 500 with Content-Length: 5 and the body "Error", and then requires in.read() to return -1 within the 3-second socket timeout. That proves the client closes its side after that one reply, and nothing more.

An HTTP client reaches "done" by several roads. A 500 with a complete body is one of them. A 404 or 503 may be handled by the same error branch, or it may not, depending on how the canvas checks the status. A reply with no Content-Length ends only when the server ends its output, so the client reads to end of stream. A reply that promises 100 bytes and sends 5 makes the read fail partway, which tests whether the close sits in a finally or only on the happy path. A 200 whose body is not a list of names and scores reaches the parsing code, and if that code throws before the close, the connection leaks exactly where the status check said everything was fine. The present suite exercises none of these.

The second weakness is ordering. e_ sets http.proxyPort to the listener's port and leaves it there, and it never closes the listener either. Because the class runs in name order, any test added after e_ that talks to the seeded ArcadeServer would be sent to a dead port. Before adding cases after e_, I have to make e_ clean up after itself.

So I keep the port the seeded server got in start in a static field, proxyPort, and set the system property from it, rather than formatting the port inline and losing it. Two small helpers follow: listen opens a ServerSocket on port 0 with the 3-second accept timeout and points the proxy at it, which is exactly the three lines e_ has today, and restore sets http.proxyPort back to proxyPort and closes the listener. e_ keeps its body, wrapped in try and finally around restore, so a failing assertion still puts the proxy back.

answerAndWaitForClose gains an overload taking the response text and a boolean endOutput. When endOutput is true the helper calls shutdownOutput on the socket after writing, the way a server signals the end of a body that has no length, or drops a body midway. Shutting down output only half-closes the socket, so the following in.read() still waits for the client's own close and still returns -1 only once the client has let go. The old one-argument form stays and delegates with the same 500 reply and endOutput false, so e_ sends exactly the bytes it sends today and its check is unchanged.

I considered parameterising the class over responses, but the file runs as ordered steps on a shared MIDlet, and a runner change would reshape all the tests for the sake of a few. A loop over a small table inside one test fits the file's style.

The new f_ test walks three error replies, each sent to a fresh canvas for both getTopFive and submitScore: a 404 with a 9-byte body "Not Found", a 503 with Content-Length: 0, and a 400 with Connection: close and no length at all, whose end the server marks by shutting its output. A parallel boolean array says which replies need that shutdown, so only the last one uses it. Every one of the six requests has to end with -1 from the client within the timeout.

g_ covers the truncated body: a 200 OK with Content-Length: 100 and only "Fay 6" behind it, followed by shutdownOutput. Today nothing in the suite reaches that read failure. With the test, the client must close even though its read of the body ends in an error rather than a complete list.

h_ covers the reply that passes the status check but not the parser: a 200 OK with Content-Length: 14 and the body "no scores here", which I counted at fourteen characters so the client reads it in full and hands it to whatever turns text into scores. Here the server does not shut its output; the close has to come from the client alone.

To pin down that the cleanup works, i_ goes back to the MIDlet after all these failures and presses Retrieve Top Five again. The seeded server still holds the list d_ left, so after the pause the topFive text should be "Fay 600\nEve 500\nSam 450\nJ \u00e9 450\nDee 400", the same string d_ asserts. Under the present code, a test in that position would find the proxy still aimed at e_'s listener, which is no longer accepting, and the list would not come back from the server. With restore in place it reaches the ArcadeServer again. This rests on the MIDlet's high score screen probably still being current after d_; the canvases built in e_ through h_ are never shown, so they should not disturb it.

Edge cases in the helper itself: the header loop reads until it sees CR LF CR LF, so every reply is only sent after the full request headers arrive, and a POST body for submitScore, if there is one, may still sit unread in the socket; that does not matter because the test only looks for the end of stream after its reply, and any leftover request bytes would simply make read return them instead of -1. I keep the replies the same for both calls in each case so that this remains the only variable, and since e_ already depends on it, submitScore probably sends nothing after its headers that the loop would leave behind.

The accept timeout also matters for the loop in f_: each canvas's request must arrive within 3 seconds, and if a canvas never connects the test fails on accept rather than hanging. The new cases add no new imports; shutdownOutput is on Socket, which the file already uses.

Finally the comment at the top of the class says a last test checks one server error; I reword it to describe the wider set of failures and the return of the proxy to the seeded server, so it no longer claims there is a single failing case.

@@ -1,8 +1,10 @@
 /*
  * Seeds a local HTTP server, used as the proxy, with six scores and starts an activated MIDlet.
  * The tests run in name order on shared screen state: naming the player, fetching the top five,
- * submitting a score, and submitting under a name with a space and an accented letter. A last test
- * checks that a server error still ends with the connection closed.
+ * submitting a score, and submitting under a name with a space and an accented letter. The last
+ * tests check that every kind of failed reply (error statuses, a body cut short, a body that is no
+ * score list) still ends with the connection closed, and that the proxy then points back at the
+ * seeded server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -24,12 +26,14 @@
     
     static invaders midlet;
     static ArcadeServer server;
+    static String proxyPort;
     
     @BeforeClass
     public static void start() throws Exception {
         server = new ArcadeServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.server.getAddress().getPort()));
+        proxyPort = String.valueOf(server.server.getAddress().getPort());
+        System.setProperty("http.proxyPort", proxyPort);
         // Scores run from 100 for Ann to 600 for Fay, one more than the top five can hold.
         String[] names = {"Ann", "Bob", "Cy", "Dee", "Eve", "Fay"};
         for (int i = 0; i < names.length; i++) {
@@ -94,17 +98,106 @@
     // its connection.
     @Test
     public void e_failedRequestsCloseTheirConnections() throws Exception {
+        ServerSocket listener = listen();
+        try {
+            highscore canvas = new highscore("450", "Sam");
+            canvas.getTopFive();
+            answerAndWaitForClose(listener);
+            canvas.submitScore();
+            answerAndWaitForClose(listener);
+        } finally {
+            restore(listener);
+        }
+    }
+    
+    // Error statuses other than a 500 must close too. The 400 has no Content-Length, so the server
+    // ends its side to mark the end of the body.
+    @Test
+    public void f_otherErrorStatusesCloseTheirConnections() throws Exception {
+        String[] responses = {
+            "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot Found",
+            "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n",
+            "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\nBad Request"
+        };
+        boolean[] ends = {false, false, true};
+        ServerSocket listener = listen();
+        try {
+            for (int i = 0; i < responses.length; i++) {
+                highscore canvas = new highscore("450", "Sam");
+                canvas.getTopFive();
+                answerAndWaitForClose(listener, responses[i], ends[i]);
+                canvas.submitScore();
+                answerAndWaitForClose(listener, responses[i], ends[i]);
+            }
+        } finally {
+            restore(listener);
+        }
+    }
+    
+    // The headers promise 100 bytes, the server sends 5 and ends its side, so the read of the body
+    // fails partway and the connection must still be closed.
+    @Test
+    public void g_truncatedBodiesCloseTheirConnections() throws Exception {
+        String response = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nFay 6";
+        ServerSocket listener = listen();
+        try {
+            highscore canvas = new highscore("450", "Sam");
+            canvas.getTopFive();
+            answerAndWaitForClose(listener, response, true);
+            canvas.submitScore();
+            answerAndWaitForClose(listener, response, true);
+        } finally {
+            restore(listener);
+        }
+    }
+    
+    // A 200 whose whole body is no score list gets past the status and must still be closed after
+    // the client fails to read scores from it.
+    @Test
+    public void h_unreadableBodiesCloseTheirConnections() throws Exception {
+        String response = "HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\nno scores here";
+        ServerSocket listener = listen();
+        try {
+            highscore canvas = new highscore("450", "Sam");
+            canvas.getTopFive();
+            answerAndWaitForClose(listener, response, false);
+            canvas.submitScore();
+            answerAndWaitForClose(listener, response, false);
+        } finally {
+            restore(listener);
+        }
+    }
+    
+    // After the failures the proxy points at the seeded server again, which still holds the five
+    // that d_ left.
+    @Test
+    public void i_serverIsReachedAgainAfterFailures() throws Exception {
+        Phone.command("Retrieve Top Five");
+        Phone.pause(500);
+        assertEquals("Fay 600\nEve 500\nSam 450\nJ \u00e9 450\nDee 400", midlet.highS.topFive.toString());
+    }
+    
+    // Points the proxy at a bare socket that the test answers by hand.
+    static ServerSocket listen() throws Exception {
         ServerSocket listener = new ServerSocket(0);
         listener.setSoTimeout(3000);
         System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
-        highscore canvas = new highscore("450", "Sam");
-        canvas.getTopFive();
-        answerAndWaitForClose(listener);
-        canvas.submitScore();
-        answerAndWaitForClose(listener);
+        return listener;
+    }
+    
+    // Points the proxy back at the seeded server, so later tests reach the scores again.
+    static void restore(ServerSocket listener) throws Exception {
+        System.setProperty("http.proxyPort", proxyPort);
+        listener.close();
     }
     
     static void answerAndWaitForClose(ServerSocket listener) throws Exception {
+        answerAndWaitForClose(listener, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nError", false);
+    }
+    
+    // endOutput shuts the server's side after the response, as a server does when no Content-Length
+    // tells the client where the body ends, or when it drops the body midway.
+    static void answerAndWaitForClose(ServerSocket listener, String response, boolean endOutput) throws Exception {
         Socket socket = listener.accept();
         socket.setSoTimeout(3000);
         InputStream in = socket.getInputStream();
@@ -113,7 +206,11 @@
         // CR LF, the blank line that ends the request headers.
         while ((last = last << 8 | in.read()) != 0x0d0a0d0a) {
         }
-        socket.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nError".getBytes());
+        socket.getOutputStream().write(response.getBytes());
+        if (endOutput) {
+            // Only the server's side is shut, so the read below still waits for the client's close.
+            socket.shutdownOutput();
+        }
         // read returns -1 only once the client has closed its side, and the 3-second timeout turns
         // a connection left open into a failing exception instead of a hang.
         assertEquals(-1, in.read());
